The test helper lets a test press only the positive button of a dialog, and only when the test already holds that dialog. A test cannot reach a dialog the app opened by itself. It cannot press Cancel or a neutral button, pick an entry from a list dialog, or read a dialog's message.

It also presses a button even when a user could not, for example when the button is hidden or disabled. A broken dialog can therefore pass.

Tests should be able to find the dialog on screen and act on any of its buttons or entries as a user would. Failures should name what was expected.

Today the helper offers a single way to act on a dialog. `clickPositive` takes an `android.app.AlertDialog` the caller already holds, calls `performClick` on the positive button and lets the main looper idle. The date and time pickers in the tasks screen tests go through it. That works because `DatePickerDialog` and `TimePickerDialog` are `android.app.AlertDialog` subclasses and the test gets hold of them somehow. Nothing else about dialogs is covered.

That leaves real gaps for a helper whose job is to drive the app "as a user does". A test that wants to check that cancelling a picker leaves the task untouched has nowhere to go. The same holds for a test that answers a confirm dialog with No, or picks "Delete" from a context list. Each such test would have to reach into Robolectric shadows on its own, each in its own way. The helper exists to keep that knowledge in one place.

There is also a looseness in the one path that exists. `getButton(...).performClick()` fires the listener whatever the button's state is. The alert controller hides a button that has no text, and an app may disable a button until input is valid. A user can press neither, yet the test presses it and passes. If the dialog was never shown, `getButton` gives null and the test dies with a bare NullPointerException that says nothing about the dialog.

So the plan is to make the dialog part of the helper complete in one go. A lookup returns the alert dialog the app showed last. It uses `ShadowAlertDialog.getLatestAlertDialog()` and fails with a clear message when there is none or it has already been dismissed. The three button presses, positive, negative and neutral, share one private path. That path checks that the button exists, is `View.VISIBLE` and is enabled before clicking and idling. For list dialogs, one helper returns the entries, one picks an entry by its text through the shadow's `clickOnItem`, and one returns the message as a plain string.

I pick entries by text rather than by position on purpose. A test that says "pick Delete" survives a reordering of the menu. When it fails, it can print the entries it actually found, which tells far more than an index out of range. The entries come from `shadowOf(dialog).getItems()`. That covers dialogs built with `setItems` and, probably, adapter-backed ones as well. If the dialog has no list, the helper fails with an AssertionError saying so, instead of handing back null.

I considered checking `isShowing()` inside the shared click path too. I keep that check in the lookup alone. A caller that already holds a dialog may be inspecting it right around show and dismiss, and the button check already catches the case where nothing was ever laid out. I also keep the file's habit of spelling out `android.app.AlertDialog` and `android.content.DialogInterface` in full, and spell out the new widget and view types in full as well. The only new imports are `ShadowAlertDialog`, whose static lookup I need, and `java.util.Arrays` for printing entries in failure messages. Robolectric's own resetter clears the latest-dialog record between tests, so `reset()` needs nothing new. The class comment now says the helper also lets tests answer the dialogs the app shows.

Existing callers keep their behaviour. `clickPositive` keeps its name and parameter type and still idles after the click. A date or time picker has a visible, enabled positive button once shown, so those tests press it exactly as before. The only difference is for a caller pressing a button a user could not press. Today that silently fires the listener. With the change it throws AssertionError "Button -1 of the dialog can not be pressed", -1 being `BUTTON_POSITIVE`. The negative and neutral buttons report -2 and -3 the same way. This tightens tests and loosens none.

Two examples. Say a list dialog offers "Edit" and "Delete". Today a test has no helper to pick either. With the change, `clickItem(dialog, "Delete")` finds index 1, clicks it through the shadow and idles, so the item listener and any follow-up work run before the next assertion. `clickItem(dialog, "Remove")` fails with "Expected an entry Remove in [Edit, Delete]". Now say the app dismissed its last dialog and the test asks for it. The lookup throws "Expected a dialog on screen, got a dismissed one" instead of returning a dead dialog whose button clicks do nothing visible.

A test of the helper itself, or the first test that uses it, should pin down a few things. A confirm dialog's negative button really runs the negative listener. A hidden neutral button is refused. Picking by text reaches the right listener index. The lookup rejects a dismissed dialog. The existing picker flows should keep passing unchanged, which confirms that the stricter button check does not trip on platform dialogs.

Message text comes back as a String or null, not a CharSequence, so tests can compare it with `assertEquals` against a string resource without caring about spans. A dialog without a message yields null rather than an empty string, matching what the shadow reports.

@@ -18,13 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import webservice.WebService;
 
-/** Gives each test a fresh app state and starts the app as a user does, from SplashScreen. */
+/**
+ * Gives each test a fresh app state, starts the app as a user does, from SplashScreen, and lets the test answer the
+ * dialogs the app shows as a user can.
+ */
 public final class TestApp {
     /** The user's mail; new for each test, as the web service replacement lives on between tests. */
     public static String mail;
@@ -82,8 +87,34 @@
         return list;
     }
 
+    /** The alert dialog that the app showed last; fails if there is none on screen. */
+    public static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected a dialog on screen, got " + (dialog == null ? "none" : "a dismissed one"));
+        }
+        return dialog;
+    }
+
     public static void clickPositive(android.app.AlertDialog dialog) {
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void clickNegative(android.app.AlertDialog dialog) {
+        click(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void clickNeutral(android.app.AlertDialog dialog) {
+        click(dialog, android.content.DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button only as a user can: one that is on screen and enabled. */
+    private static void click(android.app.AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Button " + which + " of the dialog can not be pressed");
+        }
+        button.performClick();
         idle();
     }
 
@@ -101,4 +132,32 @@
         idle();
         return controller;
     }
+
+    /** The entries of a dialog that offers a list to pick from. */
+    public static CharSequence[] items(android.app.AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("Expected a dialog with a list to pick from");
+        }
+        return items;
+    }
+
+    /** Picks the entry with the given text from a list dialog, as a user taps it. */
+    public static void clickItem(android.app.AlertDialog dialog, CharSequence text) {
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(text.toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Expected an entry " + text + " in " + Arrays.toString(items));
+    }
+
+    /** The message of the dialog as the user reads it, or null if it has none. */
+    public static String message(android.app.AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
